On the IC card screen, pressing back while a card number is typed but not yet submitted closes the screen at once, and the number is gone. Card numbers are long and tedious to copy, so one stray press costs the whole entry. Leaving should first ask whether to drop the number, and offer to carry on typing. It should still close immediately when the field is empty, when the screen is unbinding an existing card, or when that same number has already been submitted. A question left open should survive screen re-creation. Leaving must keep reporting a cancelled result.

I start from what back does today. There are two handlers, onBackPressed and the KEYCODE_BACK branch of onKeyDown, and both do the same thing: setResult with Activity.RESULT_CANCELED, then finish. Neither looks at edt_code, so the screen treats an untouched field and a fully typed card number alike. The cause is simply that nothing between the key press and finish asks whether there is anything to lose.

The two handlers matter for where the fix goes. The key branch finishes the activity and returns true, so an ordinary back key press is consumed there and probably never gets as far as onBackPressed. A question placed only in onBackPressed would therefore look right and do nothing for most presses. Both need to go through one shared decision, which I call leaveScreen, and the key branch keeps returning true so that the press stays consumed.

Next is what counts as something to lose. The obvious test is a non-empty field, but that is too broad in two cases. With a card passed in, the field is filled by edt_code.setText(card) and then disabled, so it is never empty, yet the user typed none of it. Asking there would be noise on every exit from the unbind path.

The second case is a number that has already gone to presenter.bindCard. While that request runs, telling the user that the number has not been submitted would be false, and today back leaves freely at that point. If the bind fails, the user has already had an attempt with that number, and I see no reason to hold them back over it either.

Both cases reduce to one idea: there is a text in the field that may be dropped without a question. I keep it in settledNumber. It starts as null, becomes the field's text after the card is put in, and becomes the typed number just before bindCard is called. The question is needed when the field is non-empty and its text differs from settledNumber. That is one rule, with no separate branch for unbinding.

A boolean such as submitted would be the more direct alternative, but it goes stale as soon as the user changes the number after a failed attempt. It would then need a text watcher to reset it. Comparing texts covers that without any listener on the field, and typing the old number back makes the question go away again, which is also correct.

For the card case I read the value back from the field after setText instead of assigning card directly. An input filter or length limit in the layout could shorten the text, and I would have to check the layout to rule that out. Reading it back makes the comparison hold whatever the field does to its text, and it reuses the same typedNumber helper as the submit check.

Take a concrete run. The user types 12345678 and presses back. Under the present lines the result is RESULT_CANCELED and the screen is finished, with the number lost. Under the new lines settledNumber is null, the text is non-empty and different, so a dialog asks about IC卡号 12345678. Choosing 离开 sets RESULT_CANCELED and finishes exactly as before; choosing 继续填写 closes only the dialog and the number stays where it was.

Now let the user submit 12345678 first. onSubmitClick stores that text in settledNumber and calls bindCard with the same three arguments as now. Back then closes immediately with RESULT_CANCELED, as it does today. If the user corrects the number to 12345679 and presses back, the texts differ and the question appears, because that corrected number has not been sent anywhere.

The emptiness check in onSubmitClick keeps its meaning; it only obtains the text through the helper. StringUtils.isEmpty treats a field of blanks as filled, so blanks alone would also raise the question on leaving. I leave that consistent with submitting, where blanks are accepted as a number today. Deciding that blanks are no number is a separate matter and would change what reaches the presenter.

Re-creation of the activity needs care, since rotating with the dialog open would otherwise drop the question, and a window still attached to a destroyed activity is reported as leaked. I dismiss the dialog in onDestroy and save whether it was showing. I also save settledNumber, because without it a submitted number would count as unsent after a rotation and the user would be asked for no reason.

On restore the order is important. The super call brings back the view state, including the text of the field, so the comparison and the dialog message must come after it. I reopen the dialog only if the field still holds an unsent number, so an odd restore cannot produce a question about nothing. Restoring settledNumber replaces whatever the initial setup put there, which for an unbind is the same text anyway.

For callers nothing changes in the contract. CardInfoPresenter builds an Intent for this activity, and it needs no new extra; leaving by back still yields RESULT_CANCELED with no data, only possibly a moment later. How the presenter closes the screen after a successful bind has to be checked: it probably calls finish itself, in which case the question is not involved. If it went through onBackPressed instead, the submitted number would be settled and the screen would still close at once.

A test should pin down the decision on both entry points, onBackPressed and the KEYCODE_BACK key event, since they have to agree. The cases are an empty field, a typed number, a submitted number, a number altered after submitting, and a passed card; only the second and fourth should open the dialog. Beyond that I want one check that 离开 finishes with RESULT_CANCELED, one that 继续填写 keeps the text, one that a second back request while the dialog is up does not stack another, and one that recreates the activity with the dialog open and finds it again with the same number.

@@ -4,10 +4,14 @@
  * intent; with a card it shows it read-only and relabels the button for unbinding. On submit, a
  * card sends confirmUnbind to the presenter; otherwise a non-empty typed number leads to bindCard.
  * The presenter reaches the input field and button through getInputView and getSubmitButton.
+ * Leaving with a typed number that was never submitted asks for confirmation first; every other
+ * way back closes the screen at once.
  */
 package com.syderio.director.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,10 @@
 public class AddICCodeMainActivity extends BaseActivity<ButtonInputHolder, IcCardBindPresenter>
         implements ButtonInputHolder
 {
+    // Keys for what the leave question needs after the activity is re-created.
+    private static final String STATE_SETTLED_NUMBER = "settledNumber";
+    private static final String STATE_LEAVE_ASKED = "leaveAsked";
+
     @BindView(R.id.rl)
     LinearLayout rl;
     @BindView(R.id.tv_name)
@@ -43,6 +51,13 @@
     private String studentId;
     private String card;
 
+    /**
+     * Field text that may be dropped without asking: the card being unbound, or the number last
+     * handed to the presenter. Null while there is neither.
+     */
+    private String settledNumber;
+    private AlertDialog leaveDialog;
+
     private void onSubmitClick(View view) {
 
         // A card passed in means this screen unbinds it
@@ -51,13 +66,15 @@
             // in unbinding.
             presenter.confirmUnbind(card);
         } else {
-            if (StringUtils.isEmpty(edt_code.getText().toString())) {
+            if (StringUtils.isEmpty(typedNumber())) {
                 // An empty number does not reach the presenter; the message is shown through
                 // showProgress.
                 showProgress("请输入IC卡号");
             } else {
                 // The typed number is not passed here; the presenter can read it through
                 // getInputView.
+                // Once submitted, this number no longer holds the user back on leaving.
+                settledNumber = typedNumber();
                 presenter.bindCard(pos, userId, studentId);
             }
         }
@@ -82,6 +99,35 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_ic_code_main;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTLED_NUMBER, settledNumber);
+        outState.putBoolean(STATE_LEAVE_ASKED, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The super call puts the typed number back, so it has to come first.
+        super.onRestoreInstanceState(savedInstanceState);
+        settledNumber = savedInstanceState.getString(STATE_SETTLED_NUMBER);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_ASKED) && hasUnsentNumber()) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open dialog must not outlive its activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -102,6 +148,8 @@
         // Disabling the field keeps the card number fixed for the unbind path.
         if (!StringUtils.isEmpty(card)) {
             edt_code.setText(card);
+            // Read back from the field, in case it alters the text it is given.
+            settledNumber = typedNumber();
             edt_code.setEnabled(false);
             btn_submit.setText("解绑IC卡");
         }
@@ -116,18 +164,54 @@
     @Override
     public void onBackPressed()
     {
+        leaveScreen();
+    }
+
+    private String typedNumber()
+    {
+        return edt_code.getText().toString();
+    }
+
+    private boolean hasUnsentNumber()
+    {
+        String number = typedNumber();
+        return !StringUtils.isEmpty(number) && !number.equals(settledNumber);
+    }
+
+    private void leaveScreen()
+    {
+        if (hasUnsentNumber()) {
+            showLeaveDialog();
+        } else {
+            closeCanceled();
+        }
+    }
+
+    private void closeCanceled()
+    {
         // Back always reports RESULT_CANCELED with no data.
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
 
+    private void showLeaveDialog()
+    {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("IC卡号 " + typedNumber() + " 尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> closeCanceled())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            leaveScreen();
 
             return true;
         }
